The library search screen gives almost no trace of what it does. When a book is missing from the results, nothing records whether its row was filtered out by genre, dropped with its series, or simply not loaded yet when the search ran. A book launch failure prints a bare stack trace without the book id, and a failed or impossible news launch leaves nothing in the log. Make these outcomes readable from the device log, with ids and counts. Do not log the text the user types. Search results, screens, toasts and click handling must stay exactly as they are.

The search screen makes several decisions that the user sees only as an absence: a row that is not in the results, a "no results" panel, a tap that opens nothing. The code that makes those decisions is silent. The one diagnostic in the places I am looking at is e.printStackTrace() in the book launch path, and it does not say which book was involved.

The biggest blind spot is the loop in setListByCategory, because whatever it leaves out of mAllList can never be found by a search. It has two ways of leaving a row out. One is a genre mismatch when a category is chosen. The other is a series row with _id -1, a hasDataCount that is not above zero, and a non-empty seriesList: it meets neither inner condition and falls through. Both look the same afterwards, since the row is just not there.

A third case is subtler. A series row whose hasDataCount is above zero adds only the children whose _id is not -1. If every child has -1, or there are no children at all, the series contributes nothing even though its own count says it has data. That is a contradiction within the row, so it deserves a warning with the product id, while the two ordinary omissions only need counting.

The loop body exists twice today, once for a null genre and once inside the genre.equals(vo.genre) check, and the two copies decide the same things in the same order. Counting inside both would mean keeping two sets of increments in step, which is how diagnostics drift away from the behaviour they describe. I prefer to turn the genre test into an early continue and keep a single copy of the rest. The test is genre != null && !genre.equals(vo.genre), so a null genre still accepts every row and a row with a null genre is still rejected under a filter without an exception.

Collapsing the copies must not alter which rows are added or their order. The sequence stays: a row with _id other than -1 goes in directly; otherwise a positive hasDataCount sends in the eligible children; otherwise a childless row goes in itself. The old second test repeats vo._id == -1, which is already certain in that else branch, so leaving it out changes nothing. What remains is a final else that only increments a counter.

Take three rows with genre null: a row with _id 12, a series with _id -1, hasDataCount 3 and children 5, -1 and 7, and a series with _id -1, hasDataCount 0 and two children. Under the present lines mAllList receives 12, 5 and 7, and nothing mentions the third row. Under the new lines the same three rows arrive in the same order, and the summary reads rows=3 direct=1 fromSeries=2 childless=0 otherGenre=0 noData=1, with total=3 if the list starts empty.

If the middle series instead has hasDataCount 2 and two children that are both -1, the present lines add nothing for it and say nothing. The new lines also add nothing, but a warning gives its productId, hasDataCount=2 and children=2. I report the total size of mAllList separately from the per-load counts because the loop only appends: if a second load were delivered to the same screen, the total would exceed the rows that load contributed, and the log would make that plain.

The next question is timing. onLoadFinished repeats the search when the field already has text, which means a search can run before any rows exist. In that situation a non-blank query can lead to the "no results" panel purely because the list has not arrived. The size of mAllList alone cannot separate this from a library that really is empty for the chosen category, so I want a small boolean that becomes true once a load has been converted. It feeds the log only and no branch of the search consults it for behaviour.

For the search itself, each of the three endings in startSearch gets one debug line saying what was shown, the query length, the number of rows searched, the category and whether the list was loaded. The panel shown before loading additionally gets a warning, since that is the misleading case. A blank query before loading is harmless and stays at debug level. A short private helper builds the message so the three branches cannot diverge in format.

The query text deserves care. It is what somebody types into their own device, and a log is easily copied into a support message. The length is enough to follow a sequence of searches, so the helper records only that. startSearch is public and takes a CharSequence, so the helper treats null as length 0 instead of adding a new way to fail. For the same reason the list messages carry counts and a product id, not titles.

On the launch side, the LibraryException keeps its stack trace but goes through Log.e with the id, so it appears under this screen's tag. The flag is still set after the catch, so the return value does not move. The comment above it says the exception is printed, and I correct that to match. In launchNewsById a false result from BookLauncher.launchNews gets a warning with the id next to the existing toast, whose text I leave alone although it explains very little.

launchNewsById also skips everything for a negative id and returns false, so such a tap opens nothing and shows no message. An else branch that logs the id makes this recognisable. Opening a store page there instead would be a product decision, not a diagnostic one, so the return value stays false.

I use android.util.Log directly because the class already lives on the Android framework, and the tag is the class name at 21 characters, within the 23-character limit that older platform versions put on tags. A debug line per search is a small cost beside building a new adapter each time. Nothing public changes: LibrarySearchAdapter still calls setKeyword on this activity and LibraryFragment still starts it with the same kind of intent.

A test should pin the filtering first: feed setListByCategory a mixed list with and without a genre and compare mAllList by identity and order, including a null row genre and a series whose children are all -1. Then it should check that a launch throwing LibraryException still reports true, that a negative news id still reports false, and that a search run before loading shows the same panel as now. If log output is asserted, the most valuable check is that the query text never appears in it.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
 public class LibrarySearchActivity extends BaseActivity implements
 		android.app.LoaderManager.LoaderCallbacks<LibraryListVO>,
 		MainSearchTextWatcher.OnSearch {
+
+	private static final String TAG = "LibrarySearchActivity";
+
+	/**
+	 * True once a load has been converted into mAllList. Used for logging only: it tells a search
+	 * over an empty library from a search that ran before the list arrived.
+	 */
+	private boolean mListLoaded = false;
 
 	private ExpandableListView mSearchResultListView;
 	private LinearLayout mSearchResultEmpty;
@@ -297,7 +306,7 @@
 	
 	private boolean launchBookById(long id){
 		// flag is set after the try block, so it is true for any id >= 0, even when a
-		// LibraryException was caught and printed.
+		// LibraryException was caught and logged.
 		boolean flag = false;
 		
 		if(id >= 0) {
@@ -312,7 +321,7 @@
 				BookLauncher.launch(LibrarySearchActivity.this, book, null, null,null, false);
 			} catch (LibraryException e) {
 				
-				e.printStackTrace();
+				Log.e(TAG, "launchBookById: cannot launch book, id=" + id, e);
 			}
 			flag = true;
 		}
@@ -322,12 +331,16 @@
 	private boolean launchNewsById(long id){
 		boolean flag = false;
 		if(id >= 0){
-			// A failed launch only shows a toast, and the click still counts as handled.
+			// A failed launch is logged and shows a toast, and the click still counts as handled.
 			if (!BookLauncher.launchNews(LibrarySearchActivity.this,id)) {
+				Log.w(TAG, "launchNewsById: cannot launch news, id=" + id);
 				Toast.makeText(LibrarySearchActivity.this, "!!!",
 						Toast.LENGTH_SHORT).show();
 			}
 			flag = true;
+		} else {
+			// Nothing opens and no message is shown, so the log is the only trace of the tap.
+			Log.w(TAG, "launchNewsById: nothing to open for negative id=" + id);
 		}
 		return flag;
 	}
@@ -396,8 +409,12 @@
 		// text.
 		setListByCategory(data.getBookList(),mCurrentCategory);
 
-		if (mSearchEditText.getText().length() != 0)
+		mListLoaded = true;
+
+		if (mSearchEditText.getText().length() != 0) {
+			Log.d(TAG, "onLoadFinished: repeating the search for text already in the field");
 			startSearch(mSearchEditText.getText());
+		}
 	}
 
 	@Override
@@ -424,46 +441,57 @@
 		else if (tabIndex == 4)
 			genre = ContentsEnums.Genre.NEWS.toString();
 
+		// Counted for the summary below: the first three were added, the last two left out.
+		int direct = 0;
+		int fromSeries = 0;
+		int childless = 0;
+		int otherGenre = 0;
+		int noData = 0;
+
 		while (iter.hasNext()) {
 			LibraryRowVO vo = iter.next();
 
-			if (genre == null) {
-				if (vo._id != -1) // In case _id != -1, That's a book
-									// item
-					mAllList.add(vo);
-				else {
-					if (vo.hasDataCount > 0) {
-						for (int j = 0; j < vo.seriesList.size(); j++) {
-							if (vo.seriesList.get(j)._id != -1) {
-								mAllList.add(vo.seriesList.get(j));
-							}
-						}
-					} else if (vo._id == -1 && vo.seriesList.size() == 0) {
-						mAllList.add(vo);
+			// A null genre keeps every row. Otherwise the row's genre string is compared with the
+			// enum name chosen above, and rows of other genres are only counted.
+			if (genre != null && !genre.equals(vo.genre)) {
+				otherGenre++;
+				continue;
+			}
+
+			if (vo._id != -1) {
+				// In case _id != -1, That's a book item
+				mAllList.add(vo);
+				direct++;
+			} else if (vo.hasDataCount > 0) {
+				int added = 0;
+				for (int j = 0; j < vo.seriesList.size(); j++) {
+					if (vo.seriesList.get(j)._id != -1) {
+						mAllList.add(vo.seriesList.get(j));
+						added++;
 					}
 				}
+				fromSeries += added;
+
+				if (added == 0) {
+					// The series claims to have data, yet no search can ever find it.
+					Log.w(TAG, "setListByCategory: series adds no rows, productId="
+							+ vo.productId + " hasDataCount=" + vo.hasDataCount
+							+ " children=" + vo.seriesList.size());
+				}
+			} else if (vo.seriesList.size() == 0) {
+				mAllList.add(vo);
+				childless++;
 			} else {
-				// Compares the row's genre string with the enum name chosen above; rows of other
-				// genres are skipped completely.
-				if (genre.equals(vo.genre)) {
-					if (vo._id != -1) // In case _id != -1, That's a book
-										// item
-						mAllList.add(vo);
-					else {
-						if (vo.hasDataCount > 0) {
-							for (int j = 0; j < vo.seriesList.size(); j++) {
-								if (vo.seriesList.get(j)._id != -1) {
-									mAllList.add(vo.seriesList.get(j));
-								}
-							}
-
-						} else if (vo._id == -1 && vo.seriesList.size() == 0) {
-							mAllList.add(vo);
-						}
-					}
-				}
-			}
-		}
+				noData++;
+			}
+		}
+
+		// total covers all of mAllList, so it also shows rows kept from an earlier load.
+		Log.d(TAG, "setListByCategory: tabIndex=" + tabIndex + " genre=" + genre
+				+ " rows=" + data.size() + " direct=" + direct
+				+ " fromSeries=" + fromSeries + " childless=" + childless
+				+ " otherGenre=" + otherGenre + " noData=" + noData
+				+ " total=" + mAllList.size());
 	}
 
 	/**
@@ -496,11 +524,30 @@
 			mSearchResultListView.setAdapter(adapter);
 			mSearchResultListView.setOnGroupClickListener(searchGroupResultListener);
 			mSearchResultListView.setOnChildClickListener(searchChildResultListener);
+			logSearch("list", s);
 		} else if (mSearchEditText.getText().toString().trim().length() != 0) {
 			setVisibleList(INDEX_LIST_EMPTY);
+			logSearch("empty", s);
+			if (!mListLoaded) {
+				// The panel says "no results" only because there was nothing to search yet.
+				Log.w(TAG, "startSearch: empty panel shown before the book list is loaded");
+			}
 		} else {
 			setVisibleList(INDEX_LIST_NOTHING);
-		}
+			logSearch("nothing", s);
+		}
+	}
+
+	/**
+	 * Logs how a search ended. Only the length of the query is written, never its text, because
+	 * it is what the user typed.
+	 */
+	private void logSearch(String shown, CharSequence s) {
+		Log.d(TAG, "startSearch: shown=" + shown
+				+ " queryLength=" + (s == null ? 0 : s.length())
+				+ " rows=" + mAllList.size()
+				+ " category=" + mCurrentCategory
+				+ " loaded=" + mListLoaded);
 	}
 	
 	private void setVisibleList(int index){
